The home screen can show stale data when a request is repeated before the earlier one answers. This happens with a pull-to-refresh during a load-more, or with banners or the version check fired twice. Each answer is passed to the view in whatever order the network returns it. A late answer for an old page can therefore land after a fresh first page, and an old failure can reset the list's state after a newer request has succeeded. For banners, the order list and the version check, only the answer to the most recent request of each kind should reach the view.

Today every presenter method builds a request and creates an anonymous MyObserver, and all but upLocation hand the payload straight to the view in onSuccess. For the order list, onFailure also calls listError. Nothing links a callback to the request that produced it, or to any later request of the same kind. Whichever answer arrives last is the one the view ends up showing, whether or not it belongs to the request the user last made.

The order list is where this matters most. getList takes a pageNum, so the fragment probably calls it with page 1 for a refresh and higher numbers for load-more. Say the user scrolls down and getList(2, …) goes out, then pulls to refresh before it answers, sending getList(1, …). If page 1 comes back first, the view resets to the first page. Then page 2 arrives and listSuccess appends it, along with its totalPage, to a list that was just reset.

Failures are no better. If the page 2 request fails after the refresh has succeeded, listError still fires. The view probably treats that as the outcome of its current load, and may stop a spinner it no longer owns or step its page counter back. Banners and the version check have the same shape with smaller consequences. Two getBanner calls in flight can finish in either order, and an older banner list can replace a newer one. Two version checks in flight each call appVersionSuccess, which can prompt the user twice.

The fix I want is a per-kind request counter kept in the presenter. Each of getBanner, getList and getAndroidVersion increments its own int field and copies the new value into a final local. The anonymous observer captures that local. In onSuccess, and in onFailure for the list, the callback compares the captured value with the field. If a newer request of that kind has gone out since, the callback returns without touching the view.

Each kind keeps its own counter, because a banner refresh must not cancel a list request or the other way round; they answer different questions. upLocation stays as it is. Both of its outcomes are already ignored, so there is nothing stale to suppress.

The code suggests other routes. The first is comparing the pageNum in the response with what the view expects. But the presenter has no idea what the view expects, and a refresh and a retry of the same page carry the same pageNum, so that cannot tell them apart. The second is disposing the earlier subscription. But MyObserver and IndexModelImpl are used as opaque pieces here, and I would have to rely on how the observer handles disposal, and whether it hides its loading dialog, without seeing that code. A counter is local to this class, needs no new imports and changes no request or response format.

The counters are plain ints, not volatile. That is safe only if the calls and the callbacks run on the same thread. The methods are invoked from the fragment, and MyObserver takes a Context and is probably delivered on the main thread, which is how results reach the view at all. I will note that assumption next to the fields so nobody later moves delivery off the main thread without thinking about it. Integer overflow is not a concern in practice; even if it wrapped, the comparison is equality, so only a request exactly 2^32 calls old could be mistaken for current.

One behavioural edge deserves thought. If the fragment fires load-more for page 2 and then, before it answers, load-more for page 3, only page 3 is delivered. I think that is acceptable. The fragment probably derives the next pageNum from data it has actually received, so a second load-more before the first answers would re-request page 2, not page 3. Either way, the newest call is the one that reflects what the view currently wants.

With values: the user loads more, so getList(2, …) runs and listRequestSeq becomes 1. Then a refresh runs getList(1, …) and the counter becomes 2. Page 1 answers; its captured value 2 equals the field, so listSuccess runs and the list resets. Page 2 answers; its captured 1 differs from 2, so it is dropped.

Under the present lines, both would reach listSuccess and page 2 would land on top of the reset list. The same holds for errors. If page 2 had instead failed after that point, the present code calls listError, while the new code returns quietly. For a single request with nothing newer, nothing changes: the captured value equals the field and the view sees the same calls it sees today.

The class header says the calls "share only the context and the model created in the constructor". That stops being true once the counters exist, so it needs rewording to mention the per-kind counters and the newest-answer rule. It must keep the point that only the order list reports failure. The inline comment in getList saying failure goes to listError also needs a qualifier that this applies only to the newest request. The constructor and the public method signatures stay the same, so the fragment that creates the presenter with a context is unaffected.

A test should pin down the ordering behaviour with a fake model that holds observers and lets the test complete them in any order. Issue two getList calls, complete the second and then the first, and check that listSuccess is called once, with the second payload. Repeat with the first failing late and check that listError is never called. Another case issues two getBanner calls and completes them in reverse order to confirm only the newer list reaches bannerSuccess. A last one checks that a banner call in flight does not suppress a list answer, which proves the counters are independent.

@@ -1,9 +1,12 @@
 /*
  * Home-screen presenter. It builds request objects, hands each one with an anonymous MyObserver to
  * IndexModelImpl, and forwards each successful payload to the view. Banners, the order page, the
- * location upload and the version check are independent calls. They share only the context and the
- * model created in the constructor. Only the order list reports failure to the view; the other
- * calls ignore failures.
+ * location upload and the version check are independent calls. Besides the context and the model
+ * created in the constructor, banners, the order list and the version check each keep their own
+ * request counter: when a call of one kind is issued again before the earlier one has answered,
+ * only the answer to the newest call of that kind reaches the view, so a slow, stale answer cannot
+ * overwrite a fresher one. Only the order list reports failure to the view; the other calls
+ * ignore failures.
  */
 package com.telvebex.sxs.presenter;
 
@@ -24,6 +27,12 @@
 public class IndexPresenterImpl extends IndexContract.Presenter {
     private final Context context;
     private final IndexContract.Model model;
+    // Incremented on every call of the matching kind. A callback captures the value current when its
+    // request was sent and only talks to the view if no newer request of that kind was issued since.
+    // Calls and callbacks are expected on the same (main) thread, so plain ints are enough.
+    private int bannerRequestSeq;
+    private int listRequestSeq;
+    private int versionRequestSeq;
 
     public IndexPresenterImpl(Context context) {
         this.context = context;
@@ -32,10 +41,15 @@
 
     @Override
     public void getBanner() {
+        final int seq = ++bannerRequestSeq;
         // BaseReqBean carries no parameters, because the banner list needs none.
         model.bannerList(new BaseReqBean(), new MyObserver<BannerRespBean>(context) {
             @Override
             protected void onSuccess(BaseRespBean<BannerRespBean> t) {
+                if (seq != bannerRequestSeq) {
+                    // A newer banner request is in flight; its answer is the one to show.
+                    return;
+                }
                 view.bannerSuccess(t.getData());
             }
 
@@ -51,16 +65,25 @@
         reqBean.setPageNum(pageNum);
         reqBean.setLongitude(longitude);
         reqBean.setLatitude(latitude);
+        final int seq = ++listRequestSeq;
         // Failure is reported through listError so the view can react. Success passes the page on
-        // unchanged, including totalPage.
+        // unchanged, including totalPage. Both apply only to the newest list request: an answer to
+        // an older one (e.g. a load-more overtaken by a refresh) is dropped, so it can neither
+        // append an old page to a reset list nor report an error for a load the view has moved past.
         model.index(reqBean, new MyObserver<IndexRespBean>(context) {
             @Override
             protected void onSuccess(BaseRespBean<IndexRespBean> t) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.listSuccess(t.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg, int code) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.listError();
             }
         });
@@ -83,9 +106,14 @@
 
     @Override
     public void getAndroidVersion() {
+        final int seq = ++versionRequestSeq;
         model.getAndroidVersion(new AppVersionReqBean(), new MyObserver<AppVersionResBean>(context) {
             @Override
             protected void onSuccess(BaseRespBean<AppVersionResBean> t) {
+                if (seq != versionRequestSeq) {
+                    // A newer version check is in flight; report only its answer, and only once.
+                    return;
+                }
                 // Only the version string reaches the view, not the whole payload.
                 view.appVersionSuccess(t.getData().getVersion());
             }
